The constellation dialog can only start on the first entry, and it treats abandoned scrolling as a choice. If a user scrolls, cancels and opens the same dialog again, the cancelled entry is still the current one, and pressing select reports it. A screen that already knows the user's constellation cannot have the dialog start there either.

Every opening should start on the last confirmed entry. Callers should optionally be able to name the starting entry when they supply the data, with the first entry used if it is absent or unknown. Existing setData calls must keep working.

The dialog keeps one piece of state for the choice, mSelectConstellation. The wheel's callback overwrites it, setData sets it to data[0], and the select branch in onClick passes it to the listener. Nothing separates an entry the user has merely scrolled to from one the user has confirmed. The cancel button falls through the when and only calls dismiss, so whatever the wheel last reported survives the cancel.

This matters because a dialog object can be shown more than once. FillInfo1Activity holds its instance in a field, so it probably reopens the same one. Take a list of Aries, Taurus, Gemini and Cancer. The user scrolls to Gemini, cancels, reopens and presses select without touching the wheel. Under the present lines the listener receives Gemini, although the user backed out of it. With the new lines mOpenIndex is still 0 after the cancel, so reopening resets the choice and the listener receives Aries.

The starting entry has a related limit. setData always ends with data[0], so a caller that wants to start on Cancer has to reorder the list itself. Both needs come down to one missing fact, the entry on which the dialog should open. I store that as mOpenIndex, an index into a private copy of the entries. setData initialises it, a confirm moves it, and scrolling never touches it.

The wheel has to agree with the choice, otherwise the user would see one entry and confirm another. The dialog uses only two operations of ConstellationPickerView, setData and setOnSelectListener, and the existing comment treats the first entry as the default. I therefore build on that and turn the list so that the wanted entry comes first. With Cancer as the start, mOpenIndex is 3 and the wheel receives Cancer, Aries, Taurus, Gemini. Constellations form a cycle, so each keeps its neighbours. I still have to check that the wheel really rests on the first entry after setData and that it wraps around; if it does not wrap, the entries before the start are reachable only at the far end.

I considered restoring the state in the cancel branch, but the back button or a touch outside can probably close the dialog without reaching onClick. Resetting in dismiss would cover those cases, yet the wheel could visibly jump while the dialog slides away. Resetting in show, before super.show(), covers every way of closing and happens before the user sees anything. It also discards a late wheel callback that arrives after the dialog has closed. The isShowing check keeps a redundant show call from throwing away scrolling in progress.

On confirm, I update mOpenIndex before calling the listener. If the listener reacts by calling setData, that newer request then wins. The callback can store null, and the listener must still receive that null, but null has no position in the list. In that case, and for any value that is not in the list, mOpenIndex keeps its earlier value.

For callers, setData gains an optional second parameter, so setData(data) still compiles and still starts on the first entry. @JvmOverloads keeps the one-argument method available to Java callers and compiled code. A starting entry that is not in the list gives -1 from indexOf, which maxOf turns into 0. The match relies on equals, so if Constellation does not define it, a caller has to pass an instance from the same list. An empty list still ends in an IndexOutOfBoundsException, now from data[mOpenIndex] with index 0.

Copying has one side effect. The wheel no longer receives the caller's own list object, so changing that list after setData no longer reaches the wheel; a new setData call is needed. I prefer this, because the rotation must not reorder a list that belongs to the caller, and a stored index is only meaningful while the stored entries stay put. Each opening also gets a fresh list, so the wheel may rearrange its own without harming mData.

A test should pin down scroll, cancel, reopen and select, which must report the earlier entry, and the same sequence with a confirm on Gemini first, which must report Gemini. It should also cover a starting entry of Cancer, one missing from the list, a null reported by the wheel, and a second setData call after a confirm, which must start on the new first entry. Finally, it should check that the caller's list keeps its order.

@@ -3,6 +3,8 @@
  * confirmed choice to one listener. The caller supplies the entries through setData, which also
  * picks the default. Scrolling then updates mSelectConstellation through the wheel's callback. The
  * select button forwards the current value, the cancel button forwards nothing, and both dismiss.
+ * Each opening starts on the last confirmed entry, or on the default while none is confirmed, so
+ * scrolling that was never confirmed is dropped.
  */
 package com.vallazo.fs.dialog
 
@@ -22,6 +24,16 @@
      */
     private var mSelectConstellation: Constellation? = null
 
+    /**
+     * Own copy of the entries in the caller's order, null until setData.
+     */
+    private var mData: java.util.ArrayList<Constellation>? = null
+
+    /**
+     * Position in mData of the entry the dialog opens on. Scrolling alone never changes it.
+     */
+    private var mOpenIndex = 0
+
     private var mPvConstellation: ConstellationPickerView? = null
     private var mListener: OnSelectConstellationListener? = null
 
@@ -34,6 +46,14 @@
     }
 
     override fun initEffectsType(): EffectsType? = null
+
+    override fun show() {
+        // Done here and not on cancel, so it holds however the dialog was last closed.
+        if (!isShowing) {
+            openWheel()
+        }
+        super.show()
+    }
 
     override fun setListener() {
         super.setListener()
@@ -52,6 +72,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.select_constellation_tv_select -> {
+                // Remembered before the listener runs, so a setData call made there still wins.
+                // A null choice is forwarded but leaves the remembered entry alone.
+                val index = mSelectConstellation?.let { mData?.indexOf(it) } ?: -1
+                if (index >= 0) {
+                    mOpenIndex = index
+                }
                 mListener?.onSelectConstellation(mSelectConstellation)
             }
         }
@@ -59,14 +85,30 @@
     }
 
     /**
-     * Calling it again replaces the wheel data and resets the choice to the new first entry.
+     * Calling it again replaces the wheel data and the entry that the dialog opens on. That entry
+     * is [selected], or the first one if [selected] is null or has no equal in [data].
      */
-    fun setData(data: java.util.ArrayList<Constellation>) {
+    @JvmOverloads
+    fun setData(data: java.util.ArrayList<Constellation>, selected: Constellation? = null) {
         create() // binds the picker on the first call, before the first show
-        mPvConstellation?.setData(data)
-        // The first entry is the default, so confirming without scrolling reports data[0]. An
-        // empty list throws IndexOutOfBoundsException.
-        mSelectConstellation = data[0]
+        mData = java.util.ArrayList(data)
+        mOpenIndex = if (selected == null) 0 else maxOf(data.indexOf(selected), 0)
+        openWheel()
+    }
+
+    /**
+     * Puts both the wheel and the current choice on the entry at mOpenIndex.
+     */
+    private fun openWheel() {
+        val data = mData ?: return
+        // The wheel starts on the first entry it is given. Constellations form a cycle, so turning
+        // the list keeps the neighbours of each entry.
+        val wheelData = java.util.ArrayList(data)
+        java.util.Collections.rotate(wheelData, -mOpenIndex)
+        mPvConstellation?.setData(wheelData)
+        // Confirming without scrolling reports this entry. An empty list throws
+        // IndexOutOfBoundsException.
+        mSelectConstellation = data[mOpenIndex]
     }
 
     fun setOnSelectConstellationListener(listener: OnSelectConstellationListener) {
